The profile dialog shows a player's record only as raw counts, such as "총전적: 10전 6승 4패". Anyone comparing players has to work out the win rate in their head. The dialog should also show a win-rate line, worked out from the total and win counts the caller already passes in, with one decimal place.

The counts arrive as plain strings, so the line must cope with bad input. If there are no games, it should say so plainly. If the counts are not whole numbers or do not add up, it should show a neutral dash instead of a wrong figure or an exception.

The not-found dialog stays as it is.

Today the constructor takes total, win and lose as strings and joins them into a single label with a StringBuffer. The comment beside it gives the example 10, 6 and 4 becoming "총전적: 10전 6승 4패". The dialog never works with these values as numbers. That is why it cannot show a rate: nothing parses or compares the counts anywhere in the class. The gap is not a bug in the existing lines. The dialog simply stops one step short of the figure a player actually wants when looking someone up.

The natural place for the new figure is a line of its own, directly under the record line. The info panel is a one-column grid and every profile fact already has its own Label. Appending the rate to the totalLabel text instead would make that line long and harder to read. It would also change a string the class has always produced in a fixed shape. So I add a rateLabel field next to the other labels, build it right after totalLabel, and add it to infoPanel directly after totalLabel. That keeps the email line and the closing "검색사항이 이렇군요!" line in their current order beneath it.

Adding a row means the grid needs one more slot. The panel is built with new GridLayout(7, 1), so this becomes new GridLayout(8, 1). I considered GridLayout(0, 1), which would size the grid to however many labels are added. But in the not-found branch only idLabel goes into the panel. With a zero row count that dialog would shrink to a single row, which changes how it looks, and the task leaves that case alone. Keeping an explicit count leaves the not-found branch laid out as a fixed grid, just as it is now. The existing comment there still holds: only idLabel is set in that branch, so rateLabel also stays null.

The calculation goes into a small static helper, winRateText, placed after autoAlign. It takes the same three strings the constructor receives. A second helper, parseCount, turns one string into a non-negative whole number. It returns -1 for null, for text that Long.parseLong rejects, and for negative values. It trims the string first, so a value padded with spaces still counts. A caught NumberFormatException is the only error path. That matches the file's style, which has no error handling of its own and should not start throwing out of a dialog constructor.

winRateText then applies the rules in a fixed order. If any of the three counts came back as -1, the answer is "-". If win plus lose is larger than total, the counts contradict each other. I also answer "-" there rather than print a rate above 100% or one based on a guessed denominator. If total is 0, the answer is "전적 없음": a player with no games has no rate, and dividing would fail. Only when all three checks pass does it divide.

I allow win plus lose to be less than total on purpose. The record line prints total separately from win and lose, which suggests total can include games that were neither, such as draws or abandoned hands. So the rate is wins over all games, not wins over decided games. That matches the number printed first on the line above it.

For the figure itself I use integer arithmetic rather than floating point and a formatter. The helper computes tenths of a percent as (w * 1000 + t / 2) / t. Adding half the divisor before the division rounds to the nearest tenth instead of truncating. The result is then written with a StringBuffer as the whole part, a dot, the tenths digit and a percent sign. StringBuffer is what the file already uses for most of its labels. The output therefore does not depend on the default locale's decimal separator, and no new import is needed.

Worked through, the comment's own example of total 10, win 6, lose 4 gives (6000 + 5) / 10 = 600 tenths. The new line reads "승률: 60.0%". Under the present code that player's dialog has no rate line at all. Total 3, win 1, lose 2 gives (1000 + 1) / 3 = 333 tenths, shown as "33.3%". Total 3, win 2, lose 1 gives (2000 + 1) / 3 = 667 tenths, shown as "66.7%". This shows the rounding goes up where it should. Total "0" with win "0" and lose "0" shows "승률: 전적 없음".

For bad input, total "10", win "abc", lose "4" fails to parse the win count, so the line reads "승률: -". The raw record line above it still prints exactly what it prints today, "총전적: 10전 abc승 4패". The same holds for total 5 with win 4 and lose 3: the sum 7 exceeds 5, and the rate shows "-".

Overflow is not a realistic concern. The counts are held as long, and w * 1000 only overflows for win counts far beyond anything a game server records. Long.parseLong also accepts a leading plus sign, which is harmless here.

Callers see no signature change. The one known caller in the lobby builds the dialog with a frame, a title and the profile strings, and keeps compiling unchanged. The only visible difference in the found case is the extra line and a slightly taller packed dialog. autoAlign runs after pack, as the existing comment requires, so the taller dialog is still centred. The header comment at the top of the class describes what the dialog shows, so I extend it to mention the rate line and its two fallback texts.

A test should pin down the helper directly, since it is static and needs no display. The cases are: 10/6/4 gives "60.0%", 3/1/2 gives "33.3%", 3/2/1 gives "66.7%", 0/0/0 gives "전적 없음", a non-numeric or negative count gives "-", win plus lose above total gives "-", a null argument gives "-", and " 10 " with surrounding spaces still parses. A headful check could also confirm that the found dialog holds eight components in infoPanel and the not-found one holds one.

@@ -3,7 +3,9 @@
  * message on top, the profile lines in the middle and an OK button at the bottom. A message equal
  * to the marker "**^____^**" replaces the middle with a single line saying the id does not exist.
  * OK and the window's close box both dispose the dialog. The constructor sizes and centres the
- * dialog on screen before returning.
+ * dialog on screen before returning. The profile lines include a win rate worked out from the total
+ * and win counts; it reads "-" when the counts are not whole numbers or do not add up, and
+ * "전적 없음" when no games have been played.
  */
 package solbetix.game.godori;
 
@@ -26,6 +28,8 @@
    Button okButton = null;
 	// 서버에서 넘겨받은 메시지, id, 점수, 성별, 나이, 전체전적, 승리전적, 패배전적, e-mail을 표시해 줍니다.
    Label msgLabel = null, idLabel = null, pointLabel=null, sexLabel = null, ageLabel = null, totalLabel = null, winLabel = null, loseLabel = null, positionLabel=null, finishLabel = null;
+	// The win rate is not sent by the server; it is calculated here from total and win.
+   Label rateLabel = null;
 
 	public ProfileDialog(Frame owner, String title, String message, String id, String point, String sex, String age, String total, String win,String lose,String position)
 	{
@@ -40,7 +44,7 @@
 		okButton = new Button("확인");
 		okButton.setBackground(new Color(184,184,218));
       // 프로파일 정보 레이블 구성
-      Panel infoPanel = new Panel(new GridLayout(7, 1));
+      Panel infoPanel = new Panel(new GridLayout(8, 1));
 	  infoPanel.setBackground(new Color(131, 131, 131));
       if (!"**^____^**".equals(message))
       {
@@ -50,6 +54,8 @@
          ageLabel = new Label(new StringBuffer("나이: ").append(age).toString(), Label.LEFT);
          // Joins total, win and lose into one line, e.g. 10, 6 and 4 give "총전적: 10전 6승 4패".
          totalLabel = new Label(new StringBuffer("총전적: ").append(total).append("전 ").append(win).append("승 ").append(lose).append("패").toString(), Label.LEFT);
+         // Win rate over all games, e.g. 10 games with 6 wins give "승률: 60.0%".
+         rateLabel = new Label(new StringBuffer("승률: ").append(winRateText(total, win, lose)).toString(), Label.LEFT);
          positionLabel = new Label(new StringBuffer("나의 이메일: ").append(position).toString(), Label.LEFT);
 		finishLabel=new Label("검색사항이 이렇군요!",Label.CENTER);
 		 infoPanel.add(idLabel);
@@ -57,6 +63,7 @@
          infoPanel.add(sexLabel);
          infoPanel.add(ageLabel);
          infoPanel.add(totalLabel);
+         infoPanel.add(rateLabel);
          infoPanel.add(positionLabel);
 		 infoPanel.add(finishLabel);
       }
@@ -117,4 +124,46 @@
 
 		this.setLocation(x, y);
 	}
+
+	// 승률 문자열을 만든다. Wins are counted over all games in total, rounded to one decimal
+	// place; e.g. total "3", win "2", lose "1" give "66.7%". Gives "-" when a count is not a
+	// non-negative whole number or win and lose together exceed total, and "전적 없음" when
+	// total is 0.
+	static String winRateText(String total, String win, String lose)
+	{
+		long t = parseCount(total);
+		long w = parseCount(win);
+		long l = parseCount(lose);
+
+		if (t < 0 || w < 0 || l < 0 || w + l > t)
+		{
+			return "-";
+		}
+		if (t == 0)
+		{
+			return "전적 없음";
+		}
+
+		// Tenths of a percent, rounded to the nearest by adding half the divisor first.
+		long tenths = (w * 1000 + t / 2) / t;
+		return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10).append('%').toString();
+	}
+
+	// 문자열을 전적 수로 바꾼다. Returns -1 for null, non-numeric or negative text.
+	private static long parseCount(String s)
+	{
+		if (s == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long n = Long.parseLong(s.trim());
+			return (n < 0) ? -1 : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
